The two push-registration tests repeat the same steps: wait for exactly one new body to reach the stub server, then parse it. They also check the four notification categories with a single assertTrue over several getBoolean calls joined with &&. When one category is wrong, that check fails with no message and does not say which category broke. Please give these tests one shared way to fetch the next registration body, and check every category on its own with the category's name in the failure. The checks must stay as strict as they are now.

settingsKeepCategoriesAndRegisterAgain and startRegistersWithPlayServicesAndKeepsTheId both get the stored list from ContentServer.received(REGISTER) and note its size in a final int before. Each then calls waitFor("registration", () -> sent.size() == before + 1) and builds new JSONObject(sent.get(before)). These two lines are identical in both tests. The first test also carries a comment explaining that before has to be final so the lambda can read it. That detail is only there because each test writes its own lambda.

The category checks are the weaker part. The start test asserts assertTrue(body.getBoolean("noticias") && body.getBoolean("consultas") && body.getBoolean("consejos") && body.getBoolean("actividades")). The settings test asserts the same three-way && over noticias, consultas and actividades, and checks consejos separately with assertEquals(false, ...). If the app sends noticias as false, both tests fail with a bare AssertionError and no message, and nobody can tell which of the four flags was wrong. The expected state of the body is also spread over two differently shaped assertions instead of being stated in one place.

I will add two private helpers just after push(). The first, nextRegistration(sent, before), holds the waitFor call and the parse and returns the JSONObject. It is an instance method because waitFor comes from AppTestBase and I should not assume it is static. Its parameters are never reassigned, so they are effectively final and the lambda can capture them. The second, assertCategories(body, String... off), goes through noticias, consultas, consejos and actividades. For each name it asserts with that name as the message that the flag is false when the name is in off and true otherwise. A test then lists only the categories it expects to be switched off. That matches how the tests think: the start test expects none off, and the settings test expects only consejos off.

I considered a helper that takes four booleans. The tests disagree on flag order, though. The stored preferences use one index order, and the push types use another. A row of four positional booleans would make it easy to put a value in the wrong slot without noticing. Passing names avoids that. I also considered putting the wait and the category check into one helper. I am not doing that, because the settings test checks device_token and language between them, and the start test checks the token prefix and the stored id there too.

Nothing becomes looser. In the settings test, noticias, consultas and actividades must still be true and consejos must still be false, and all four keys are read with getBoolean as before, so a missing key still throws. The start test still requires all four to be true. The device_token, language and stored-id assertions stay as they are. noRegistrationWithoutPlayServicesOrWithEveryCategoryOff does not parse a body, so it does not use the helpers. The comment in the settings test about the lambda and the final variable becomes false and has to change. It will now say only that the POST arrives off the test thread and that the helper waits for exactly one new body. The final on before can stay; it does no harm.

Here is an example. Suppose the app registers from the settings screen with noticias wrongly off and consejos correctly off. Today the combined assertTrue fails and the failure names nothing. With the change, assertCategories(body, "consejos") stops at the first flag and reports "noticias expected:<true> but was:<false>". Suppose instead that only consejos is wrong and comes through as true. Today the separate assertEquals(false, ...) catches it, also without a name. With the change it reports "consejos expected:<false> but was:<true>".

assertEquals is given a String message and two boxed Booleans, so it picks the Object overload and compares with equals. That is the same comparison assertEquals(false, ...) makes now. The expected flag is computed from Arrays.asList(off).contains(category), which is already imported and used in the file, so no new import is needed.

No behaviour of the app changes and the request body format stays the same. Only how the tests wait, read and report changes. If another category test needs a registration body later, it can use the same two helpers instead of copying the wait-and-parse lines a third time.

@@ -85,6 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until exactly one body more than before is stored in sent, then returns that body
+     * parsed. The POST arrives off the test thread, so this polls through waitFor.
+     */
+    private JSONObject nextRegistration(List<String> sent, int before) throws Exception {
+        waitFor("registration", () -> sent.size() == before + 1);
+        return new JSONObject(sent.get(before));
+    }
+
+    /**
+     * Checks each of the four category flags of a registration body on its own: a category named
+     * in off must be false, every other one true. A failure names the category that differs.
+     */
+    private static void assertCategories(JSONObject body, String... off) throws Exception {
+        List<String> disabled = Arrays.asList(off);
+        for (String category : new String[]{"noticias", "consultas", "consejos", "actividades"}) {
+            assertEquals(category, !disabled.contains(category), body.getBoolean(category));
+        }
+    }
+
     @Test
     public void settingsKeepCategoriesAndRegisterAgain() throws Exception {
         // A stored id is reused: the body must carry device-1 even though Play services is not
@@ -102,14 +122,11 @@
         // being false in the body.
         assertEquals(Arrays.toString(new boolean[]{true, true, false, true}),
                 Arrays.toString(UserPreferences.getInstance().retrieveAllNotificationsActive(main)));
-        // The POST arrives off the test thread, so waitFor polls until exactly one new body is
-        // stored; before is final so the lambda can read it.
-        waitFor("registration", () -> sent.size() == before + 1);
-        JSONObject body = new JSONObject(sent.get(before));
+        // The POST arrives off the test thread; nextRegistration waits for exactly one new body.
+        JSONObject body = nextRegistration(sent, before);
         assertEquals("device-1", body.getString("device_token"));
         assertEquals("ca", body.getString("language"));
-        assertTrue(body.getBoolean("noticias") && body.getBoolean("consultas") && body.getBoolean("actividades"));
-        assertEquals(false, body.getBoolean("consejos"));
+        assertCategories(body, "consejos");
     }
 
     @Test
@@ -118,14 +135,13 @@
         List<String> sent = ContentServer.received(REGISTER);
         final int before = sent.size();
         startMain();
-        waitFor("registration", () -> sent.size() == before + 1);
-        JSONObject body = new JSONObject(sent.get(before));
+        JSONObject body = nextRegistration(sent, before);
         // The stub register returns its first sender id, a colon and a random UUID, so this prefix
         // shows the app registered with sender id inspira.
         assertTrue(body.getString("device_token").startsWith("inspira:"));
         // The token that was sent must also be the one stored in UserPreferences.
         assertEquals(body.getString("device_token"), UserPreferences.getInstance().retrieveGcmId(app()));
-        assertTrue(body.getBoolean("noticias") && body.getBoolean("consultas") && body.getBoolean("consejos") && body.getBoolean("actividades"));
+        assertCategories(body);
     }
 
     /**
